start() on the counting text view silently does nothing when it gets a negative value or a non-positive time. Nothing says which argument was wrong, on which view, or that the count never began. Values near the top of the int range fail quietly too: the running number wraps to negative and the count may never settle on its target. A refused call should leave a warning that names every bad argument and the view, and the caller should be able to tell that it was refused. Every accepted value must end on its exact target. Ordinary counts must look as they do now.

The guard at the top of start() tests `value < 0 || time <= 0` and then simply returns. The method is void, so from outside a refused call looks exactly like an accepted one. The only trace is a number that does not move, and that gives no hint whether the value, the time or both were at fault.

This matters because of how the view is used. The fragment that owns the score and capability texts stops them, sets them to "0", and later calls start() with a fight figure and a rate over 2000 ms. If one of those figures is negative, the screen keeps whatever was there, probably "0", which reads as a real score. The figures probably come from a server response, though I would have to check that, so bad input is not far-fetched.

The second silent failure is in the tick. It does `currentValue += step` whenever `currentValue < targetValue`, and relies on the following tick to notice that the target has been passed. That works only while the sum fits in an int. Take 2147483647 over 2000 ms: the step is 107374182, and after twenty additions the counter holds 2147483640, still below the target. The next addition wraps to -2040109474, which is also below the target, so the view draws a negative number and carries on. Every value it reaches is even and the target is odd, so that count never finishes.

I treat the two as one concern, because both are inputs that start() cannot handle properly and says nothing about. They need different answers, though. A negative value or a zero time has no meaning for a count up from 0, so refusing it is right and only the silence is wrong. A very large value is perfectly meaningful, so refusing it would be a poor fix; the arithmetic has to cope instead.

For the refusal I considered throwing IllegalArgumentException and decided against it. Today a negative figure is harmless to the page, and turning a decorative animation into a crash would be a bad trade. A warning through the platform log plus a boolean result gives the developer the reason and gives the caller a choice. Existing calls that ignore the result still compile as statements. The only code the new return type could break is a subclass overriding start() as void; I doubt there is one, but it should be checked.

The message has to be useful on its own. I want it to report each bad argument with its value, and both when both are bad, so nobody fixes one only to meet the other. With start(-3, 0, null), the present guard returns without a word. Under the new lines it returns false, and the warning ends with "value must not be negative but is -3, time must be above 0 ms but is 0". Since one page can hold several of these views, the text also carries the view id in hex, which can be matched to a resource. The class already has a TAG constant to log under.

A refused call keeps its current side effects, meaning none. The return comes before `stopped` and `targetValue` are touched, so a count already in progress carries on towards its earlier target. I thought about halting it, but that would change what appears on screen for a call whose contract is to be ignored. A caller who wants the old count gone can now see the false result and call stop(). I state this in the method comment, because it is easy to assume otherwise.

For the tick, I could widen the counter to long, but limiting it to the target is simpler. Inside the branch the counter is below the target and never negative, so `targetValue - currentValue` is a safe positive int. If the step is smaller than that distance, adding it cannot pass the target. Otherwise the counter is set to the target, and the next tick takes the finishing branch.

What the user sees for ordinary values does not change. For 5 over 2000 ms the step is 2. The present lines draw 0, 2 and 4, move the counter to 6, then draw 5 from targetValue. The new lines draw 0, 2 and 4, move the counter to 5, and draw 5 on the same tick. For 2147483647 over 2000 ms, the counter goes from 2147483640 to the target and the following tick ends the count.

The comment above that branch explains the final write by the overshoot, with 0, 2, 4, 6 as its example. That sequence no longer occurs, so the comment has to describe the limit and the reason for it. I also want the bound recorded beside the currentValue field, because anyone who later simplifies the addition would bring the wrap back without noticing.

A test should pin down the result and the warning text for a negative value, for a zero time and for both together, and check that a refused call leaves the text alone. It should run 5 over 2000 ms and expect 0, 2, 4, 5, so the pacing is fixed. The largest int over 2000 ms should end on its exact value without a negative number ever being drawn. A value of 0 deserves a case too: it is accepted, returns true and draws 0 on the first tick.

@@ -3,6 +3,9 @@
  * first tick to a Handler. Each tick shows the value plus suffix and reschedules itself 100 ms
  * later, and the last tick shows the exact target. stop() makes any pending tick return without
  * drawing or rescheduling.
+ *
+ * start() refuses arguments that it cannot count with. It then logs what is wrong with them and
+ * returns false. Every value that it accepts ends on the exact target, up to Integer.MAX_VALUE.
  */
 package com.tencent.gamehelper.ui.personhomepage.homepageview.dnfhomepage;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -20,6 +24,7 @@
 
     private static final String TAG = "jdoe|" + AutoIncreTextView.class.getSimpleName();
 
+    // Stays between 0 and targetValue, so that counting cannot overflow.
     private int currentValue;
     private int targetValue;
     private int step;
@@ -43,14 +48,22 @@
     }
 
     /**
-     * Negative values or non-positive times are ignored. The step is value divided by time/100.
-     * For 1000 over 2000 ms that is 50. For 5 over 2000 ms it is 0, which is raised to 2. Under
-     * 100 ms the step is the whole value.
+     * Negative values or non-positive times are refused with a warning in the log. A refused call
+     * changes nothing: the text stays, and a count that is already running goes on to its own
+     * target. Call stop() to end that one.
+     *
+     * The step is value divided by time/100. For 1000 over 2000 ms that is 50. For 5 over 2000 ms
+     * it is 0, which is raised to 2. Under 100 ms the step is the whole value.
+     *
+     * @return true if the count begins, false if the arguments were refused
      */
-    public void start(int value, int time, String suffix) {
-        if (value < 0 || time <= 0) {
+    public boolean start(int value, int time, String suffix) {
+        String problem = describeProblem(value, time);
+        if (problem != null) {
             //无需启动
-            return;
+            Log.w(TAG, "start() refused on view 0x" + Integer.toHexString(getId())
+                    + ": " + problem);
+            return false;
         }
         stopped = false;
         targetValue = value;
@@ -70,6 +83,22 @@
         // Removing any queued tick keeps a restart from running two chains at once.
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Names every argument that start() cannot count with, or returns null if both are usable.
+     */
+    private static String describeProblem(int value, int time) {
+        String problem = null;
+        if (value < 0) {
+            problem = "value must not be negative but is " + value;
+        }
+        if (time <= 0) {
+            String timeProblem = "time must be above 0 ms but is " + time;
+            problem = problem == null ? timeProblem : problem + ", " + timeProblem;
+        }
+        return problem;
     }
 
     private Handler handler = new Handler() {
@@ -80,11 +109,16 @@
             }
             switch (msg.what) {
                 case 1:
-                    // The step can overshoot, for example 0, 2, 4, 6 toward 5. For that reason the
-                    // final tick writes targetValue rather than currentValue.
+                    // The last step is cut short at the target, for example 0, 2, 4, 5 toward 5.
+                    // Adding the full step near Integer.MAX_VALUE would wrap to a negative number,
+                    // and the count might never end.
                     if (currentValue < targetValue) {
                         setText(String.valueOf(currentValue) + suffix);
-                        currentValue += step;
+                        if (step < targetValue - currentValue) {
+                            currentValue += step;
+                        } else {
+                            currentValue = targetValue;
+                        }
                         handler.sendEmptyMessageDelayed(1, 100);
                     } else {
                         //结束动画
